AddressParam is Serializable and is probably handed between pages as a serializable extra, but it also holds callbacks, a generic city list, the way point list and the search filter map. When one of those values is not serializable, writing the param fails with a NotSerializableException whose message is normally just a class name. Nothing says which field of the param was at fault, so finding the culprit means guessing. The error should name the field, or the list or map entry, that holds the offending value, keep the original exception as its cause, and leave successful writes as they are.

The class declares itself Serializable and carries a fixed serialVersionUID. The comment on that constant already warns that every non-null field value, lists and callbacks included, must be serializable, or a NotSerializableException is thrown. That warning is accurate, but it is all the help a caller gets. There is no custom writeObject, so serialization falls to the default mechanism.

The default mechanism reports a failure by building the exception from the offending class name alone. Extended debug output from the JDK can add a path after a newline, but that is normally off. For this class that is a real weakness. Fields such as resultCallback, managerCallback, getUserInfoCallback, searchTextCallback, searchCallback, searchOperationStatusCallback and commonAddressCallback are interfaces. A page will quite likely fill them with anonymous classes or lambdas. The private cities list is typed by the generic C, so its element type is whatever the caller picked. wayPointDataPairList and searchFilter are collections whose contents come from the caller too. Any of these can hold a value that breaks writing.

Take a resultCallback filled with an anonymous class called demo.SearchPage$1. Today the exception message is just "demo.SearchPage$1". Or take a cities list whose third element is a demo.CityItem that does not implement Serializable. Today the message is just "demo.CityItem". Neither message names AddressParam or says which field is at fault. When the param travels as an extra, the platform probably wraps this in its own runtime exception, and the class name ends up two causes deep.

What I want is simple. When the default write fails because a value is not serializable, the exception should say which field, or which list or map entry, holds that value, and it should keep the original exception as its cause. When the write succeeds, nothing should change.

The code points to two ways to do this. One is to check every reference field in advance with an instanceof Serializable test and throw before writing anything. That is stricter than the default mechanism. An ObjectOutputStream subclass that swaps objects through replaceObject can write values that do not implement Serializable, and a check in advance would refuse them. That breaks the rule that anything that serializes today must still serialize.

So I take the other way. A private writeObject calls out.defaultWriteObject() and catches only NotSerializableException. Whatever the stream accepts today it still accepts, in the same order. The diagnosis runs only once a failure has already happened. Adding a writeObject that only calls defaultWriteObject is a compatible change under the serialization rules. The field data written is the same, the serialVersionUID stays put, and streams already saved still read back.

Once the exception is caught, I take the reported class name from its message, cut at the first newline in case extended debug output is on. Then I look for a field whose value has exactly that class. The candidates are the reference fields that are neither String nor primitive: currentAddress, targetAddress, commonAddressControlType, cities, the seven callbacks, wayPointDataPairList and searchFilter. I keep a parallel array of their names so the message can use the field names as they stand.

For collections I walk the elements with an index. For maps I walk the values and label them with the key. The search goes two levels down, so a string inside one of the searchFilter lists can still be found, and it shows as searchFilter[key][index]. The depth limit also protects against a list that contains itself. The default mechanism copes with such a list through back references, but a naive recursive search would never stop.

When a field or entry matches, the message reads "AddressParam." followed by the location, then "holds" and the class name, then says it is not Serializable and that the field should be cleared or given a serializable value. In the two examples above, the messages become "AddressParam.resultCallback holds demo.SearchPage$1, which is not Serializable; ..." and "AddressParam.cities[2] holds demo.CityItem, which is not Serializable; ...".

A value can also fail further down. Say a callback that does implement Serializable captures a page object that does not. Then no field holds the reported class directly. I do not guess in that case. The message says that AddressParam could not be serialized because that class is not Serializable, and that it is probably nested inside one of the field values. That is still more than a bare class name. In every case the new exception is a NotSerializableException, so anyone catching that type or IOException keeps working. initCause attaches the original exception, which is safe because the String constructor leaves the cause unset.

A few edge cases are worth stating. If two fields hold instances of the same failing class, the first one in my list is reported. That is enough to point the caller at the problem. A null message from the caught exception skips the search and gives the fallback text with "null" as the class name. The stream is already in a failed state when the exception is caught, exactly as it would be today, so rethrowing a different exception does not make the stream any worse. The helper methods are private and do not change any public name. clone, copyParam, buildCommonParams and the other methods are left alone.

Two comments need to follow the code. The comment on serialVersionUID should now also say that the exception names the field or entry holding the offending value and keeps the stream's exception as its cause. setCities stores the caller's list as is. Its comment should add that writing the param also needs each element to be serializable, and that a failure names the element as cities[index]. The serialization code needs ObjectOutputStream, IOException and NotSerializableException, and the element walk needs Collection, so those imports come along.

A test should write a param to an ObjectOutputStream over a ByteArrayOutputStream. First with only strings, primitives and null callbacks, and check that it still writes and reads back with the same field values. Then with a non-serializable resultCallback, and check that the message starts with "AddressParam.resultCallback holds" and that getCause() is the original NotSerializableException. Then with cities holding a non-serializable element at index 2, and check for "AddressParam.cities[2]". Then with a searchFilter list holding something that fails, to pin down the two-level label. Finally, a serializable callback that captures a non-serializable object should produce the fallback message.

@@ -16,8 +16,12 @@
 import com.sdk.poibase.model.CommonAddressControlType;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +32,9 @@
     /**
      * Fixes the serialized class version. Writing an instance with Java serialization also needs
      * every non-null field value, lists and callbacks included, to be serializable; otherwise a
-     * NotSerializableException is thrown.
+     * NotSerializableException is thrown. When the offending value sits directly in a field, or
+     * in an entry of one of the lists or of searchFilter, the message names that field or entry,
+     * and the exception reported by the stream is kept as its cause.
      */
     private static final long serialVersionUID = -874601572298034291L;
 
@@ -416,6 +422,19 @@
      */
     public HashMap<String, ArrayList<String>> searchFilter;
 
+    /**
+     * Writes the fields with the default mechanism, so whatever the stream accepts is written as
+     * before. When a value cannot be serialized, the NotSerializableException thrown says which
+     * field or entry of this param holds it and keeps the original exception as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw describeNotSerializable(e);
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Delegates to copyParam, so if Object.clone fails it returns null instead of throwing,
@@ -425,7 +444,8 @@
 
     public void setCities(ArrayList<C> cities) {
         // Stores the caller's list itself, so later changes the caller makes to it show through
-        // getCities and in any clone.
+        // getCities and in any clone. Writing this param with Java serialization needs each element
+        // to be serializable as well; a failure names the element as cities[index].
         this.cities = cities;
     }
 
@@ -610,6 +630,92 @@
      */
     public HashMap<String, Object> buildExtraParams() {
         return new HashMap<>();
+    }
+
+    /**
+     * Turns the bare class name reported by default serialization into a message that says which
+     * field of this param holds the value that could not be written.
+     */
+    private NotSerializableException describeNotSerializable(NotSerializableException e) {
+        String reported = e.getMessage();
+        String className = reported;
+        if (reported != null) {
+            // With extended debug info the stream appends a path after the class name.
+            int lineEnd = reported.indexOf('\n');
+            if (lineEnd >= 0) {
+                className = reported.substring(0, lineEnd);
+            }
+        }
+        String location = findFieldHolding(className);
+        String message;
+        if (location != null) {
+            message = "AddressParam." + location + " holds " + className
+                    + ", which is not Serializable; clear the field or use a serializable value"
+                    + " before writing this param";
+        } else {
+            message = "AddressParam could not be serialized because " + className
+                    + " is not Serializable; it is probably nested inside one of the field values";
+        }
+        NotSerializableException described = new NotSerializableException(message);
+        described.initCause(e);
+        return described;
+    }
+
+    private String findFieldHolding(String className) {
+        if (className == null) {
+            return null;
+        }
+        Object[] values = {
+                currentAddress, targetAddress, commonAddressControlType, cities,
+                searchTextCallback, searchCallback, managerCallback, getUserInfoCallback,
+                searchOperationStatusCallback, resultCallback, commonAddressCallback,
+                wayPointDataPairList, searchFilter
+        };
+        String[] names = {
+                "currentAddress", "targetAddress", "commonAddressControlType", "cities",
+                "searchTextCallback", "searchCallback", "managerCallback", "getUserInfoCallback",
+                "searchOperationStatusCallback", "resultCallback", "commonAddressCallback",
+                "wayPointDataPairList", "searchFilter"
+        };
+        for (int i = 0; i < values.length; i++) {
+            // Two levels cover list elements and the lists inside searchFilter.
+            String found = findValueHolding(names[i], values[i], className, 2);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String findValueHolding(String name, Object value, String className, int depth) {
+        if (value == null) {
+            return null;
+        }
+        if (className.equals(value.getClass().getName())) {
+            return name;
+        }
+        if (depth <= 0) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                String found = findValueHolding(name + "[" + index + "]", element, className, depth - 1);
+                if (found != null) {
+                    return found;
+                }
+                index++;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String found = findValueHolding(name + "[" + entry.getKey() + "]", entry.getValue(),
+                        className, depth - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
